The question tag list has no way to show which tags were chosen before. The category and category area lists take the earlier choice and mark matching rows as checked, but the tag list takes only the tags and a checkbox option, so someone returning to a question's tags gets rows that ignore their earlier selection. Callers should be able to pass the already chosen tags to getQuestionTags as an optional third argument and get matching rows checked, by the same name rule the category lists use. Existing two-argument calls must keep giving exactly what they give today.

getQuestionTags builds one row per tag, gives it CategoryItemView_ as its view, and stores two attributes, index and show_checkbox. It never calls setCheck, and its signature offers no place for an earlier choice. The two category methods accept oriCategories, look for an item of the same name in it, and pass the outcome to setCheck. So the gap is in the inputs of the tag method: even a caller that remembers the selection cannot hand it over, and would have to work on the rows after they come back.

The natural shape is a getQuestionTags that takes a third argument, the list of chosen tags, with the existing two-argument form kept and forwarding null. QaQuestionTagsActivity calls the method with result.getItems() and !blMulti, and that call has to compile and behave as it does now. Replacing the signature outright would break it for no gain. I also considered pointing callers at getCategoryList, which already uses the same row view and check rule, but it does not set show_checkbox, so the tag screen would lose its checkbox option.

The matching rule exists twice already, as the same nested loop in getCategoryList and getCategoryAreaList. Writing it a third time would let the three lists drift apart, and the whole point here is that a tag counts as chosen on the same terms as a category. I therefore put the loop into one private helper, isChosen, and let all three methods ask it. It returns true at the first equal name and false when the list is null or nothing matches, which is what blFound ends up holding today. Since blFound is assigned afresh from that result for each item, the separate reset to false has no job left.

Null needs some care in the tag method. For categories, a null earlier list leads to setCheck(false) on every row, and that stays. For tags, the present code does not touch the check state at all, and a row that was never set probably looks unchecked, but that depends on the row entity and I do not want to rest compatibility on it. So I call setCheck only when oriTags is not null. An empty list is different: it says that nothing was chosen, and every row is then explicitly set to false.

Take the tags java, sql and css, with sql chosen earlier. Today the method returns three rows with index 0, 1 and 2, and the earlier choice cannot be expressed, so no row receives a check value. With the three-argument call the rows keep the same indexes and receive false, true and false. The two-argument call on the same tags still returns three rows without any setCheck call.

For a second example, suppose the earlier choice is SQL in capitals and the tag is sql. The comparison is String.equals, so the row gets false, just as a category would under the present loop. I keep that rule because loosening it would alter which categories come back checked. The existing condition also carries over: each earlier item must have a non-null name, because equals is called on it. A tag in the input whose own name is null simply fails to match.

The show_checkbox attribute keeps receiving blHideCheckBox unchanged. The two names pull in opposite directions, but the caller already passes a value that suits the current behaviour, and checking rows is independent of whether a checkbox is drawn. The opening comment does need to change, since it says getQuestionTags sets no check state, which will hold only when no chosen tags are supplied.

Tests should pin the false, true, false case along with its indexes, the empty list giving all false, and the two-argument form leaving the check state as the entity creates it. For both category methods, one matching item followed by a non-matching one is worth asserting, so that a match cannot leak into the next row, plus a null earlier list giving unchecked rows. What remains to be checked separately is whether CategoryItemView_ draws the check state on the tag screen; it probably does, since the category list uses the same view with setCheck.

@@ -1,7 +1,8 @@
 /*
  * Turns dictionary items into category rows. getCategoryList and getCategoryAreaList mark an item
  * checked when an item with the same name appears in the previously chosen list. getQuestionTags
- * lists tags without setting any check state. Every row records its position in the input list
+ * does the same when it is given the chosen tags, and otherwise lists tags without setting any
+ * check state. Every row records its position in the input list
  * under the index attribute. Each getFactory call builds a new factory registered with both row
  * view classes.
  */
@@ -39,19 +40,10 @@
         for (int i = 0; i < size; i++)
         {
             TItem item = items.get(i);
-            // Reset for each item so that a match on one item does not carry over to the next.
-            blFound = false;
             // A null previous list leaves every item unchecked. Matching uses exact,
             // case-sensitive String.equals on names, so each previous item's name must be
             // non-null.
-            if (oriCategories != null) {
-                for (TItem oriItem : oriCategories) {
-                    if (oriItem.getName().equals(item.getName())) {
-                        blFound = true;
-                        break;
-                    }
-                }
-            }
+            blFound = isChosen(item, oriCategories);
 
             // index records the input position; for example, the third item gets 2.
             SimpleItemEntity<TItem> titem = ItemEntityCreator
@@ -73,16 +65,8 @@
         for (int i = 0; i < size; i++)
         {
             TItem item = items.get(i);
-            blFound = false;
             // Same name matching as getCategoryList; only the row view class differs.
-            if (oriCategories != null) {
-                for (TItem oriItem : oriCategories) {
-                    if (oriItem.getName().equals(item.getName())) {
-                        blFound = true;
-                        break;
-                    }
-                }
-            }
+            blFound = isChosen(item, oriCategories);
 
             ItemEntityCreator
                     .create(item)
@@ -94,19 +78,42 @@
         return itemList;
     }
 
+    // True when an item with the same name is in the previous list; false for a null list.
+    private boolean isChosen(TItem item, List<TItem> oriItems)
+    {
+        if (oriItems != null) {
+            for (TItem oriItem : oriItems) {
+                if (oriItem.getName().equals(item.getName())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public List<SimpleItemEntity> getQuestionTags(List<TItem> tags, boolean blHideCheckBox)
+    {
+        return getQuestionTags(tags, blHideCheckBox, null);
+    }
+
+    // Checks the tags whose names appear in oriTags. A null oriTags leaves the check state unset.
+    public List<SimpleItemEntity> getQuestionTags(List<TItem> tags, boolean blHideCheckBox, List<TItem> oriTags)
     {
         List<SimpleItemEntity> itemList = new ArrayList<>();
         int size = tags.size();
         for (int i = 0; i < size; i++)
         {
             TItem item = tags.get(i);
-            ItemEntityCreator
+            SimpleItemEntity<TItem> titem = ItemEntityCreator
                     .create(item)
                     .setModelView(CategoryItemView_.class)
                     .addAttr("index", i)
-                    .addAttr("show_checkbox", blHideCheckBox)
-                    .attach(itemList);
+                    .addAttr("show_checkbox", blHideCheckBox);
+            if (oriTags != null) {
+                titem.setCheck(isChosen(item, oriTags));
+            }
+            titem.attach(itemList);
         }
 
         return itemList;
